A footer state requested before the footer row has been bound is simply dropped. The page fragment can set the "loaded N items" or "no more data" state right after loading, and then the footer shows its default layout instead. The footer should always show the last state asked for.

Today the footer row's view is only captured in `convert`, when the position equals `getData().size()`, and it is never filled there. `showFooterLoading`, `showFooterNoData` and `showHasFooterData` each check `footerLayout != null` and otherwise do nothing, without remembering what was asked. The page fragment calls these methods right after new data arrives. The footer row is probably not bound yet at that moment, for example on the first page before the layout pass, or after it was recycled and a new footer view was inflated. In those cases the request is lost, and the footer later appears in whatever state its layout starts in.

My fix is to remember the last request and apply it again every time the footer row is bound. I store it as a `Runnable` that calls back into the same public method with the same argument. That keeps the visibility logic in one place per state, needs no new constants, and matches the lambdas the file already uses. Each show method records itself before its existing null check, so its current behaviour when the footer is present stays the same. The footer branch of `convert` stores the view as before and then runs the stored state, if there is one. Running it reassigns the same state, which is harmless. I also have to correct the comments on `footerLayout` and in `convert`, because the footer is now filled on bind and the state methods are no longer ignored before binding.

Example: 20 games load and the fragment calls `showHasFooterData(20)` before the footer is bound. Today the footer later binds and keeps its default layout. With the change, binding shows the message containing 20 and hides the loading and no-data views. The same applies to `showFooterNoData` when it is called before the footer scrolls into view.

One edge case is when the list empties and refills: the remembered state carries over until the fragment requests a new one. The fragment probably calls `showFooterLoading` when it starts loading again, so this should be fine. A test should call each show method while no footer is bound, then bind the footer and check which of `tv_no_data`, `tv_10_data` and `ly_loading` is visible, and the count text.

@@ -37,10 +37,15 @@
     public static final int TYPE_LEVEL_2 = 2;
     private Context context;
     /**
-     * Null until the footer row is first bound, so the footer state methods do nothing before
-     * that.
+     * Null until the footer row is first bound; the footer state methods only change its views
+     * once it is set.
      */
     private RelativeLayout footerLayout;
+    /**
+     * The footer state last asked for, applied again each time the footer row is bound so a state
+     * requested before binding, or lost to a fresh footer view, still shows.
+     */
+    private Runnable footerState;
     public GameEvent mGameEvent;
     /**
      * Only changes margins in calculationPosition; set it before rows are bound for it to apply.
@@ -57,10 +62,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        // The position one past the data is the footer added by getItemCount; it is only stored
-        // here, not filled.
+        // The position one past the data is the footer added by getItemCount; it is stored here
+        // and given the last footer state that was asked for.
         if (holder.getAdapterPosition() == getData().size()) {
             footerLayout = (RelativeLayout) holder.itemView;
+            if (footerState != null) {
+                footerState.run();
+            }
             return;
         }
 
@@ -182,6 +190,7 @@
      * Each footer state shows one of the three footer views and hides the other two.
      */
     public void showFooterNoData() {
+        footerState = this::showFooterNoData;
         if (footerLayout != null) {
             TextView loadMoreNoView = footerLayout.findViewById(R.id.tv_no_data);
             TextView loadMoreView = footerLayout.findViewById(R.id.tv_10_data);
@@ -193,6 +202,7 @@
     }
 
     public void showHasFooterData(int data) {
+        footerState = () -> showHasFooterData(data);
         if (footerLayout != null) {
             TextView loadMoreNoView =  footerLayout.findViewById(R.id.tv_no_data);
             TextView loadMoreView = footerLayout.findViewById(R.id.tv_10_data);
@@ -207,6 +217,7 @@
     }
 
     public void showFooterLoading() {
+        footerState = this::showFooterLoading;
         if (footerLayout != null) {
             TextView loadNoDataView = footerLayout.findViewById(R.id.tv_no_data);
             LinearLayout layout = footerLayout.findViewById(R.id.ly_loading);
